The agent-panel hiding check is copied verbatim into both the personal and the legal-entity branches. The code that places each form fragment into its container is also written out twice. Any change to either behaviour has to be made in two places. Consolidate both duplications without changing what appears on screen for any mode.

Today `initView` picks the row builders by `forUser`. Each branch then ends with the same `if(baseOtherFormDTOList == null || baseOtherFormDTOList.size() == 0)` test that hides `id_base_other_form_ll`. After the branches, the new-instance, show and replace sequence runs twice, once for `id_base_self_form` and once for `id_base_other_form`. Only the container id and the list differ between the two. The duplication is small but real: a third mode, or a tweak to the hiding rule, means copying the block again.

For the hiding check, the natural move is to run it once after the if/else. A literal hoist of the current condition would change behaviour, though. When `forUser` matches neither constant, `baseOtherFormDTOList` stays null. Today no hiding runs in that case, but a hoisted `== null ||` test would hide the panel. The null half of the existing check can never be true inside the branches, because both agent builders return a list. So I write the hoisted condition as `baseOtherFormDTOList != null && baseOtherFormDTOList.size() == 0`, which keeps every case the same:
- Personal mode with a null agent DTO gives an empty list, and the panel is hidden as before.
- Personal mode with a filled agent DTO gives eight rows, and the panel stays visible.
- An unknown mode gives null, and the panel stays visible as it does now.

I rewrite the comment so it states this rule instead of claiming the null check is dead.

For placement, I add a small private helper next to the class end. It creates the `BaseFormFragment` from a list, calls `show` and then `replace` on the shared `fTransaction`, in that order, and returns the fragment. The two fields `baseSelfFormFragment` and `baseOtherFormFragment` keep being assigned from its return value. Both fragments still go into the same transaction before the single `commitAllowingStateLoss`. Taking the transaction from the field is fine, because the helper is only used inside `initView` after `beginTransaction`.

A test should pin three things. The panel visibility for an empty agent list, a non-empty one, and an unrecognised mode. That both containers receive a fragment whose list matches the builder output. And that a null list is still passed through to `BaseFormFragment.newInstance` unchanged.

@@ -108,36 +108,25 @@
 
             baseOtherFormDTOList = getOthersBaseFormDTOList(declareAgentInfoDTO);
 
-            // In this method the null check can never be true, since the builder always returns a
-            // list. The emptiness test is the one that hides the agent panel.
-            if(baseOtherFormDTOList == null || baseOtherFormDTOList.size() == 0){
-                view.findViewById(R.id.id_base_other_form_ll).setVisibility(View.GONE);
-            }
-
         }else if(forUser.equals(GovServiceConstants.MODE_TYPE_LEAGAL)){
             // 法人
             baseSelfFormDTOList = getSelfEnterepriseBaseFormDTOList(declareObjectInfoDTO);
 
             baseOtherFormDTOList = getOthersEnterepriseBaseFormDTOList(declareAgentInfoDTO);
 
-            if(baseOtherFormDTOList == null || baseOtherFormDTOList.size() == 0){
-                view.findViewById(R.id.id_base_other_form_ll).setVisibility(View.GONE);
-            }
-
-        }
-
-
+        }
+
+        // Both agent builders always return a list, so only an empty agent list hides the agent
+        // panel. A null list means forUser matched neither mode, and the panel then stays visible.
+        if(baseOtherFormDTOList != null && baseOtherFormDTOList.size() == 0){
+            view.findViewById(R.id.id_base_other_form_ll).setVisibility(View.GONE);
+        }
 
         // The applicant form goes into id_base_self_form and the agent form into
         // id_base_other_form, both in the same transaction, so they appear together.
-        baseSelfFormFragment = BaseFormFragment.newInstance(baseSelfFormDTOList);
-        fTransaction.show(baseSelfFormFragment);
-        fTransaction.replace(R.id.id_base_self_form,baseSelfFormFragment);
-
-
-        baseOtherFormFragment = BaseFormFragment.newInstance(baseOtherFormDTOList);
-        fTransaction.show(baseOtherFormFragment);
-        fTransaction.replace(R.id.id_base_other_form,baseOtherFormFragment);
+        baseSelfFormFragment = addFormFragment(R.id.id_base_self_form,baseSelfFormDTOList);
+
+        baseOtherFormFragment = addFormFragment(R.id.id_base_other_form,baseOtherFormDTOList);
 
 
         // This commit is queued rather than run at once, so the child forms attach after this
@@ -406,4 +395,15 @@
 
 
 
+    /**
+     * Creates a BaseFormFragment for the given rows, shows it and places it into the container
+     * within the current fTransaction, so it must only be called after beginTransaction.
+     */
+    private BaseFormFragment addFormFragment(int containerId, List<BaseFormDTO> formDTOList) {
+        BaseFormFragment formFragment = BaseFormFragment.newInstance(formDTOList);
+        fTransaction.show(formFragment);
+        fTransaction.replace(containerId,formFragment);
+        return formFragment;
+    }
+
 }
